A countdown started through the helper cannot be stopped by the screen that started it. It only ends when it runs out or when the chosen lifecycle event arrives. A verification-code screen therefore cannot cancel a running countdown when the user changes the phone number or a request fails. An order screen also cannot restart its timer when the server sends a new remaining time. The old countdown keeps calling the listener alongside any new one. Callers need a way to stop a countdown early. Existing call sites should keep compiling and behaving exactly as they do now.

Today `startCountdown` builds an interval stream and limits it with `take(countdownTime)`. It ties the stream to the activity with `bindUntilEvent(event)`, maps each index to the seconds left, and subscribes a `DisposableObserver<Long>`. The method returns `void`, and the observer it creates is not stored anywhere. The only things that can end the stream are the natural end of `take` and the lifecycle event. Nobody outside the method holds a handle to the subscription.

That is a gap in the helper's own job, not in any one caller. Verification-code screens start a 59 or 60 second countdown bound to `DESTROY`. If such a screen wants to let the user resend or re-enter a number before the minute is up, it has no clean way to stop the first countdown. A second call to `startCountdown` runs in parallel with the first, and both drive the same listener. The order screens take a remaining time from the server. Some are bound to `PAUSE`. The ones bound to `DESTROY` cannot refresh their timer without stacking a second stream on the first. In each case the listener receives interleaved ticks and two `onComplete` calls.

The code already points to the fix. The subscriber is a `DisposableObserver`, and RxJava offers `subscribeWith`, which subscribes and hands the same observer back. If I switch from `subscribe` to `subscribeWith`, I get a `Disposable` for free. `startCountdown` can then return it instead of `void`. Existing callers call the method as a statement and ignore the result, so widening the return type from `void` to `Disposable` keeps every call site compiling. Their behaviour stays the same.

One alternative is to have the singleton remember "the current countdown" in a field and cancel it on every new start. That would be wrong here. The helper is shared by many unrelated screens, and a countdown on an order page must not kill one on a code page. Another alternative is a second lifecycle-style trigger, such as a subject passed in by the caller. That adds ceremony for something a plain handle already does. Returning the handle keeps ownership with the caller that started the countdown.

Alongside the return value, I want a small `stopCountdown(Disposable)` method on the helper. Callers typically keep the handle in a field that is null until the first start and may already be spent. The method checks for null and for `isDisposed()`, then disposes. With it, a caller's "reset" path is a single call, and it does not need to know RxJava. Disposing the handle twice, or after the countdown has already finished, is harmless.

I also have to get the semantics around completion right. Disposing the observer cuts the chain, so after a stop no further `onTick` arrives and `onComplete` is not called either. That differs from running out, where `onComplete` fires once the last tick has been delivered. A screen that stops a countdown is expected to reset its own UI at that point. I will state this in the stop method's comment and in the javadoc of `startCountdown`. The existing check against `ActivityUtils.isActivityAlive` for ticks and completion stays as it is.

Here are two concrete cases. With `countdownTime` 60, the present lines deliver ticks 60, 59, …, 1 and then `onComplete`, unless the bound event comes first. With the new lines and no stop, the same sequence arrives. If the caller stops after receiving 60 and 59, nothing more is delivered, with no 58 and no `onComplete`. With `countdownTime` 0, `take(0)` completes at once with no tick both before and after. The returned handle is then already spent, and stopping it does nothing.

Besides the return type, the `return` in front of the chain, and `subscribeWith`, I need an import of `io.reactivex.disposables.Disposable`. That type is part of RxJava, which the file already uses. The Chinese javadoc on `startCountdown` gains a line about the returned value, in the same terse style as the existing lines. The `CountdownListener` interface is not touched, so anonymous listeners in callers stay valid. I do not change the scheduling (`Schedulers.io()` upstream, main thread downstream) or the mapping, so the tick values stay the same.

A test should pin down several behaviours. The returned `Disposable` is not disposed right after starting a non-zero countdown. After `stopCountdown`, a test scheduler advanced past the remaining time delivers neither ticks nor `onComplete`. Calling `stopCountdown` with null, or twice, throws nothing. A countdown that is never stopped still produces `countdownTime` ticks counting down to 1, followed by exactly one `onComplete`.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,18 +36,20 @@
      * 开启倒计时
      * countdownTime 倒计时时长，单位秒
      * listener 监听回调
+     * 返回值 可交给 stopCountdown 提前停止倒计时；停止后不再回调 onTick 和 onComplete
      */
-    public void startCountdown(RxAppCompatActivity activity, ActivityEvent event, int countdownTime, CountdownListener listener) {
+    public Disposable startCountdown(RxAppCompatActivity activity, ActivityEvent event, int countdownTime, CountdownListener listener) {
         // interval emits 0, 1, 2… starting at once; take keeps countdownTime of them and map turns
         // each into the seconds left, so countdownTime 3 ticks 3, 2, 1 and then completes without
         // a 0 tick, and countdownTime 0 completes at once with no tick.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        // The observer is handed back so the caller can end the countdown before it runs out.
+        return Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(countdownTime)
                 .compose(activity.bindUntilEvent(event))
                 .map(aLong -> countdownTime - aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Long>() {
+                .subscribeWith(new DisposableObserver<Long>() {
 
                     @Override
                     public void onNext(Long aLong) {
@@ -71,6 +74,18 @@
                 });
     }
 
+    /**
+     * 提前停止倒计时
+     * countdown startCountdown 返回的对象，可为 null
+     * 停止后监听不会再收到 onTick，也不会收到 onComplete，界面需由调用方自行重置；
+     * 对已结束或已停止的倒计时重复调用不会有任何影响
+     */
+    public void stopCountdown(Disposable countdown) {
+        if (countdown != null && !countdown.isDisposed()) {
+            countdown.dispose();
+        }
+    }
+
     public interface CountdownListener {
 
         //倒计时回调
